When an offer has a coupon, the final price title is wrong. The coupon's amount is treated as freight, so it is added to the price instead of taken off, the sentence talks about freight, and any real freight cost is lost. Buyers see a total that is too high, for the wrong reason. The title should subtract the coupon, name it next to cashback, and still add the real freight. Only a coupon shown on the card with a positive amount should count, and it must never push the price below zero. Offers without a coupon should keep today's text and total.

The fault starts in applyCoupon. It reads couponLabel.price into a local and assigns it straight to freightCost. According to the field comment, that field is one of the values showFinalPrice turns into the final price text and sum. So a coupon amount enters the calculation as if it were a shipping charge.

In showFinalPrice, freightCost has two effects. It selects the wording, either "Somando frete " on its own or "e somando frete " after the cashback part, and it is added to the price at the end of the finalPrice expression. A coupon therefore makes the title more expensive and explains the increase as freight, which is the opposite of what a coupon means to a buyer.

There is a second loss in the same assignment. freightCost is probably filled from the shipping label earlier in the bind, and I should confirm that order in bindOfferHits. If it is so, applyCoupon overwrites the real freight. The assignment is also unconditional, so a coupon label with no price writes null and the freight vanishes from the title altogether.

Take price 100, freight 10, a coupon of 15 and no cashback. Today freightCost ends up as 15, so the title begins "Somando frete esta oferta sairia por " and the amount is 115. With the coupon kept apart, the title begins "Subtraindo cupom e somando frete esta oferta sairia por " and the amount is 95, which is 100 minus 15 plus 10.

With both cashbacks present the difference remains. For price 100, salesCashback 5, cashbackAmount 3, freight 10 and a coupon of 15, the present expression yields 107, because 15 stands in for the freight. The new calculation gives 92 after cashback, 77 after the coupon and 87 with freight. The opening becomes "Subtraindo cashback e cupom e somando frete ".

The smallest repair would be to delete the assignment in applyCoupon. That would save the freight, but the title would then ignore a coupon that the card itself displays, and a final price that leaves out a visible discount is still misleading. Storing the coupon as a negative freight would fix the sum only: the sentence would still say freight, and the real freight would still be overwritten. A separate couponDiscount field is the honest representation, because the two amounts move the price in opposite directions and need different words.

The new field has to join the per-offer reset in onProductBound. The presenter holds its state between binds, and the other three amounts are set to null there. Without the same reset for couponDiscount, an offer without a coupon could inherit the discount of the offer bound before it.

I record the discount only inside the branch that calls showCouponLabel, so after the check that icon type and label are not blank. Subtracting a coupon that the card does not present would leave the buyer with a total they cannot explain. I also keep the amount only when it is above zero. A missing or zero amount then leaves couponDiscount null, and the text does not claim to subtract a coupon that changes nothing.

I am reading couponLabel.price as the amount the coupon takes off, in currency. That is the likely meaning of a price on a coupon label, but the line itself only shows a number being assigned, so it should be checked against what the server sends. If it turned out to be the price after the coupon, or a percentage, the subtraction would need to change, while the separate field would still be right.

The wording in showFinalPrice is a nested set of conditions over cashback and freight, and a third part would double its branches. I prefer to collect the discount names in a list, join them with " e " and then append the freight phrase. For cashback only, cashback with freight, and freight only, this produces exactly the strings the nested version builds today. When no part exists, describeAdjustments returns null and showFinalPrice calls showNoOffer and returns, as it does now.

The arithmetic moves into calculateFinalPrice. A coupon can be larger than a cheap product's price, so I limit it to what is left after cashback, with zero as the lower bound of that remainder. For price 20, a coupon of 30 and freight 10, the result is 10: the product costs nothing and the freight is still paid. I apply the limit to the coupon alone, and not to the whole sum, so that offers without a coupon keep the same result as today, including any odd case where cashback exceeds the price.

I leave one existing behaviour alone. A freight of 0.0 is not null, so the title still says "Somando frete " although nothing is added. That is slightly awkward, but it concerns offers without a coupon as well, and those should not change here.

The comments need to follow the code. The class header and the note above the showFinalPrice call both list the shared amounts, so couponDiscount belongs in them. OfferView builds this class through a lazy OfferPresenter(this), and the constructor keeps its signature, so that caller needs no change. The only thing it can notice is the different title for offers whose coupon label used to reach freightCost.

Tests should bind offers against a mocked OfferDetailsView with ENABLE_FINAL_PRICE on and check the text passed to setTitle. The main cases are coupon with freight, coupon with cashback and freight, and coupon alone. A coupon without a price must leave the freight in the title, and a coupon with a blank label must have no effect on the total. One test should bind an offer with a coupon and then one without, to pin the reset, and another should use a coupon larger than the price. The three existing wordings without a coupon deserve exact assertions too, since their construction is rewritten.

@@ -4,9 +4,9 @@
  * seller, seal, shipping, promotion, cashback, coupon, final price and SKU data into the view,
  * with RemoteConfig flags choosing layouts and gating features. The private fields are shared
  * state: binding fills cashbackCode, bestPriceKind, freeShippingFlag and conditionText, which the
- * build*Event methods read, and salesCashback, cashbackAmount and freightCost, which
- * showFinalPrice reads later in the same bind. A click flows from onOfferOpened to either the
- * cashback login intercept or onOfferSelected, which tracks the click and starts the lead.
+ * build*Event methods read, and salesCashback, cashbackAmount, couponDiscount and freightCost,
+ * which showFinalPrice reads later in the same bind. A click flows from onOfferOpened to either
+ * the cashback login intercept or onOfferSelected, which tracks the click and starts the lead.
  */
 package app.offers2
 
@@ -55,6 +55,12 @@
     private var cashbackAmount: Float? = null
     private var freightCost: Double? = null
     /**
+     * The amount the coupon takes off, also read by showFinalPrice. It is kept apart from
+     * freightCost because the two move the final price in opposite directions. It is null when no
+     * coupon with a positive amount is shown.
+     */
+    private var couponDiscount: Double? = null
+    /**
      * These are analytics values reported by the build*Event methods. They keep these defaults
      * unless the matching apply step runs for the current offer.
      */
@@ -268,6 +274,7 @@
         salesCashback = null
         cashbackAmount = null
         freightCost = null
+        couponDiscount = null
         cashbackCode = ""
         bestPriceKind = ""
         freeShippingFlag = AppEvents.Boolean.no
@@ -289,8 +296,8 @@
         showMerchantLogo(offerHits?.seller)
         showSealImage(offerHits?.stamps)
 
-        // bindOfferHits fills salesCashback, cashbackAmount and freightCost, so it has to run
-        // before showFinalPrice reads them.
+        // bindOfferHits fills salesCashback, cashbackAmount, couponDiscount and freightCost, so it
+        // has to run before showFinalPrice reads them.
         bindOfferHits(offerHits)
         showFinalPrice(offerHits?.salesCondition?.price)
     }
@@ -496,11 +503,13 @@
 
         val iconType = couponLabel.iconType
         val label = couponLabel.label
-        val price = couponLabel.price
-        freightCost = price
 
         if (!FormatUtils.isBlank(iconType) && !FormatUtils.isBlank(label)) {
             showCouponLabel(iconType, label)
+
+            // The discount counts only together with a coupon shown on the card. A missing, zero
+            // or negative amount leaves it null, so the final price text does not mention it.
+            couponDiscount = couponLabel.price?.takeIf { it > 0 }
         }
     }
 
@@ -751,6 +760,10 @@
         return stores?.containsKey(sellerId.toString()) ?: false
     }
 
+    /**
+     * Writes the title that tells what the offer costs once cashback and coupon are taken off and
+     * freight is added. The sentence names only the parts that were found for this offer.
+     */
     private fun showFinalPrice(price: Double?) {
         // The no-offer state is set first and stays that way when the flag is off or the price is
         // null.
@@ -766,40 +779,76 @@
             return
         }
 
+        val adjustments = describeAdjustments()
+
+        // Without cashback, coupon or freight there is nothing to explain, so no title is written.
+        if (adjustments == null) {
+            view.showNoOffer()
+            return
+        }
+
+        val finalPrice = calculateFinalPrice(price)
+
+        // The amount is wrapped in bold tags.
+        val text = StringBuilder()
+            .append(adjustments)
+            .append("esta oferta sairia por ")
+            .append("<b>")
+            .append(FormatUtils.formatCurrencyDefault(finalPrice, null))
+            .append("</b>")
+            .toString()
+
+        view.setTitle(text)
+    }
+
+    /**
+     * Builds the opening of the final price sentence, with a trailing space. For example, cashback,
+     * coupon and freight together give "Subtraindo cashback e cupom e somando frete ". Returns null
+     * when none of the parts exists.
+     */
+    private fun describeAdjustments(): String? {
+        val discounts = mutableListOf<String>()
+
+        // Both kinds of cashback share one mention.
+        if (salesCashback != null || cashbackAmount != null) {
+            discounts.add("cashback")
+        }
+
+        if (couponDiscount != null) {
+            discounts.add("cupom")
+        }
+
+        val hasFreight = freightCost != null
+
+        if (discounts.isEmpty()) {
+            return if (hasFreight) "Somando frete " else null
+        }
+
         val sb = StringBuilder()
-
-        // The prefix depends on which parts exist. If neither cashback nor freight is present, no
-        // title is written.
-        if (salesCashback != null || cashbackAmount != null) {
-            if (freightCost != null) {
-                sb.append("Subtraindo cashback ")
-                sb.append("e somando frete ")
-            } else {
-                sb.append("Subtraindo cashback ")
-            }
-        } else {
-            if (freightCost != null) {
-                sb.append("Somando frete ")
-            } else {
-                view.showNoOffer()
-                return
-            }
-        }
-
-        sb.append("esta oferta sairia por ")
-        // For example, price 100, salesCashback 5, cashbackAmount 3 and freight 10 give 102,
-        // wrapped in bold tags.
-        val finalPrice = price - (salesCashback?.toDouble() ?: 0.0) -
-                (cashbackAmount?.toDouble() ?: 0.0) + (freightCost ?: 0.0)
-
-
-        sb.append("<b>")
-        sb.append(FormatUtils.formatCurrencyDefault(finalPrice, null))
-        sb.append("</b>")
-
-        val text = sb.toString()
-
-        view.setTitle(text)
+        sb.append("Subtraindo ")
+        sb.append(discounts.joinToString(" e "))
+        sb.append(" ")
+
+        if (hasFreight) {
+            sb.append("e somando frete ")
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * For example, price 100, salesCashback 5, cashbackAmount 3, couponDiscount 15 and freight 10
+     * give 87. Parts that are null count as zero.
+     */
+    private fun calculateFinalPrice(price: Double): Double {
+        val afterCashback = price - (salesCashback?.toDouble() ?: 0.0) -
+                (cashbackAmount?.toDouble() ?: 0.0)
+
+        // A coupon worth more than what is left to pay only brings the price down to zero. Freight
+        // is added afterwards, because the coupon does not pay for it.
+        val applicableCoupon = minOf(couponDiscount ?: 0.0, maxOf(afterCashback, 0.0))
+
+        return afterCashback - applicableCoupon + (freightCost ?: 0.0)
     }
 
     private fun showOfferImage(thumbUrl: String) {
